The ray entity spells out the same rules in several places. The cutoff for a vector too short to give a direction appears twice. The server-side check is repeated for the release sound and for removal. The bare -1 for "no owner" is written in two methods. The turned yaw and upward pitch are undone in the beam direction getter, far from where they are set. Someone adjusting one copy can easily miss the other, and the beam would then point away from its model. Each rule should be stated once, with poses, sound, lifetime, saved data and the public interface unchanged.

The ray has one central fact, its beam direction, and the class handles it in two forms: a vector kept in `beamDirection`, and a rotation on the entity. `getBeamDirection` returns the vector when it has a usable length and otherwise rebuilds it from the rotation. `updatePose` takes the owner's look vector, falls back to the owner's rotation when that vector is practically zero, then sets the field, the position and the rotation. All of this works today. The trouble is that the rules joining the two forms are scattered.

The clearest duplicate is `lengthSqr() < 1.0E-8D`. It stands in the getter and again in `updatePose`, and in both places it asks the same question: is this vector too short to serve as a direction? If one copy were loosened and the other not, the class would hold two opinions about what counts as a direction. I want a single predicate, `hasNoDirection`, with the same strict comparison, so a squared length of exactly 1.0E-8 still counts as usable.

The less visible duplicate is the rotation convention. The getter negates `getXRot()` and subtracts `getYRot()` from 180, and a comment inside a ternary has to explain that `updatePose` stores things turned round. This is the inverse of the mapping in `updatePose`, yet nothing on the writing side says an inverse exists. I split the writing half out as `faceAlong` and put the reading half, `storedDirection`, directly above it. The comment on each then names the other, and anyone touching the angles meets both together.

Once those are separate, what remains of `updatePose` is short: get the direction, remember it, place the ray, turn the ray. Finding the owner's direction, fallback included, moves to `lookDirectionOf`, which always normalizes before returning, just as the present method normalizes after its fallback. The order of effects also stays: the field first, then the position, then the rotation.

I considered dropping the `beamDirection` field and always deriving the vector from the rotation, since that would remove one of the two forms altogether. I decide against it because the rotation is held as floats, so the rebuilt vector would differ slightly from the look vector that `updatePose` stores. The skill handler reads `getBeamDirection` in the ticks when hits are enabled, so even a small shift there would be a change in results, and this work should not cause one.

Concrete values help here. Suppose an instance has an untouched `beamDirection` of (0, 0, 0), a yRot of 180 and an xRot of 0. Now the squared length 0 is below the cutoff, so the getter asks for the direction of pitch 0 and yaw 180 - 180 = 0, which is a level look along +Z. Afterwards `hasNoDirection` is true for the same reason and `storedDirection` evaluates the same expression, giving the same vector. With `beamDirection` at (1, 0, 0) the squared length is 1, and both forms return the field itself.

In `tick`, the sound and the removal each test `!this.level().isClientSide` before their own tick condition. I gather both under one check in `tickServer`. At tick 18 on the server the sound plays and 18 is not at least `LIFETIME_TICKS`, which is 38, so the ray stays. At tick 38 no sound plays and the ray is discarded. On a client neither happens, now or afterwards. The two conditions remain independent `if` statements in the same order, rather than an `else if`, because they are separate rules that merely share a side. The following of the owner stays outside, since clients run that part too.

The -1 passed to `OWNER_ID` has one meaning in `defineSynchedData` and in `readAdditionalSaveData`: the ray follows no one. Only the first place explains that the value matches no entity. Giving it the name `NO_OWNER` moves the explanation to the declaration, and the comment in `defineSynchedData` then only has to say how long that state lasts. The value itself must remain -1, because it is synced to clients.

Every new member is private, so nothing outside has to move. The handler still creates the ray from a level, calls `configure(player)` and reads the direction, and the renderer still uses the pivot constants, none of which I touch. The stale comments go along with the code they describe: the one on the ternary becomes the description of `storedDirection`, and the remark that the sound is server-only is now carried by the method it sits in.

If a test is worth having, it should pin the round trip, since that is where a future slip would hurt most. For several owner rotations, including straight up and straight down, the direction rebuilt from the rotation should match the stored vector within a small tolerance. A second check could confirm that the sound falls only on tick 18 and the removal on tick 38, both on the server. These probably need a running game level, so I keep the present expressions and bounds intact rather than relying on tests to catch a rewrite.

@@ -38,6 +38,11 @@
     public static final double PIVOT_Y = 1.265625D;
     public static final double PIVOT_Z = -0.8125D;
 
+    /**
+     * Owner id of a ray that follows no one. It matches no entity.
+     */
+    private static final int NO_OWNER = -1;
+
     private static final EntityDataAccessor<Integer> OWNER_ID =
             SynchedEntityData.defineId(TimeDeprivationRayEntity.class, EntityDataSerializers.INT);
     private static final RawAnimation ANIMATION = RawAnimation.begin()
@@ -73,26 +78,44 @@
      * reload. The stored rotation then gives the direction.
      */
     public Vec3 getBeamDirection() {
-        return this.beamDirection.lengthSqr() < 1.0E-8D
-                // updatePose stores the yaw turned half round and the pitch upwards
-                ? Vec3.directionFromRotation(-this.getXRot(), 180.0F - this.getYRot()).normalize()
-                : this.beamDirection;
+        return hasNoDirection(this.beamDirection) ? this.storedDirection() : this.beamDirection;
     }
 
     private void updatePose(Entity owner) {
-        Vec3 direction = owner.getLookAngle();
-        // A zero look vector cannot be normalized into a direction, so the owner's rotation is
-        // used instead.
-        if (direction.lengthSqr() < 1.0E-8D) {
-            direction = Vec3.directionFromRotation(owner.getXRot(), owner.getYRot());
-        }
-        direction = direction.normalize();
+        Vec3 direction = lookDirectionOf(owner);
         this.beamDirection = direction;
-
-        Vec3 eyePosition = owner.getEyePosition();
-        this.setPos(eyePosition.add(direction.scale(FORWARD_OFFSET)));
-
-        // Rotation is derived from the look vector so the model faces along the beam
+        this.setPos(owner.getEyePosition().add(direction.scale(FORWARD_OFFSET)));
+        this.faceAlong(direction);
+    }
+
+    private static Vec3 lookDirectionOf(Entity owner) {
+        Vec3 look = owner.getLookAngle();
+        // Without a usable look vector, the owner's rotation is used instead.
+        if (hasNoDirection(look)) {
+            look = Vec3.directionFromRotation(owner.getXRot(), owner.getYRot());
+        }
+        return look.normalize();
+    }
+
+    /**
+     * True for a vector too short to be normalized into a direction.
+     */
+    private static boolean hasNoDirection(Vec3 vector) {
+        return vector.lengthSqr() < 1.0E-8D;
+    }
+
+    /**
+     * Inverse of faceAlong, which stores the yaw turned half round and the pitch upwards.
+     */
+    private Vec3 storedDirection() {
+        return Vec3.directionFromRotation(-this.getXRot(), 180.0F - this.getYRot()).normalize();
+    }
+
+    /**
+     * Rotation is derived from the direction so the model faces along the beam. storedDirection
+     * must undo exactly what is done here.
+     */
+    private void faceAlong(Vec3 direction) {
         double horizontalDistance = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
         // Looking along +Z gives yRot 180. Level sight gives xRot 0 and looking straight up gives
         // xRot 90.
@@ -117,26 +140,32 @@
             this.updatePose(owner);
         }
 
-        // Runs once, on the server only. With a null player, every nearby player hears it.
-        if (!this.level().isClientSide && this.tickCount == RELEASE_TICK) {
+        if (!this.level().isClientSide) {
+            this.tickServer();
+        }
+    }
+
+    private void tickServer() {
+        // Runs once. With a null player, every nearby player hears it.
+        if (this.tickCount == RELEASE_TICK) {
             this.level().playSound(null, this.blockPosition(), ModSounds.TIME_RAY_RELEASE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
 
-        if (!this.level().isClientSide && this.tickCount >= LIFETIME_TICKS) {
+        if (this.tickCount >= LIFETIME_TICKS) {
             this.discard();
         }
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // -1 matches no entity, so the ray follows no one until configure runs.
-        builder.define(OWNER_ID, -1);
+        // The ray follows no one until configure runs.
+        builder.define(OWNER_ID, NO_OWNER);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
         // A saved entity id names another entity after a reload: the ray follows no one
-        this.entityData.set(OWNER_ID, -1);
+        this.entityData.set(OWNER_ID, NO_OWNER);
     }
 
     @Override
